The baud rate picker repeats the same seven-line block six times: each preset case writes its number into the label and then paints all six preset views by hand, one green and five white. The click listeners for the six views are also wired one by one. The copies differ only in which view is green, so a slip in one of them would easily go unnoticed. I want the preset handling written once, so that each case only says which view and rate were tapped. What the screen shows and sends must stay exactly as it is now.

Today each of the six preset cases in onClick does two things. It calls baudRateText.setText with its own rate string. Then it makes six calls, one per preset view, in the fixed order B1200, B2400, B4800, B9600, B19200, B38400. Five of those calls are setBackWhite and one is setBackGreen on the view that was tapped. That is 36 highlighting calls spread over six nearly identical blocks. The only real information in each block is the pair of the tapped view and its rate. The javadoc on setBackGreen even says that callers pair it with setBackWhite on the other five views, so the pattern is already a convention that every case has to follow by hand.

This duplication is risky. Say a copy mistakenly calls setBackGreen on two views, or leaves one out. The screen would then show two selected rates, or a stale highlight. Nothing would flag it, because the six blocks look alike at a glance. Adding a seventh preset would mean touching all six existing cases and writing a seventh. initView repeats the same shape: for each preset it does findViewById and then a separate setOnClickListener(this).

My plan is to keep the six views together in one array, in the same display order the cases use now. A small private method takes the tapped view and its rate string. It sets the label and then walks the array, calling setBackGreen on the one view that is identical to the tapped one and setBackWhite on every other. Each preset case then becomes one call plus its break. initView can fill the array right after the six findViewById calls and attach the listener in a loop over it.

I pass the rate string explicitly instead of reading it from the tapped view's text. The label text today comes from literals like "1200", not from the view. The view's own text is defined in the layout, which might hold a different string than the bare number. Passing the same literals keeps the label content exactly as it is now.

Compared with the current lines, the order of effects does not change. The label is still written before any background changes. The loop visits the views in the same order as the hand-written calls, so every view gets exactly the same setBackgroundResource and setTextColor calls as before. Tapping the 9600 view now sets the label to "9600", whitens B1200, B2400 and B4800, greens B9600, and whitens B19200 and B38400. The new method produces exactly that sequence, because only B9600 is identical to the view passed in. Tapping 38400 still leaves only B38400 green, with the first five views whitened in order.

An alternative the code half suggests is a switch on the view id inside the helper, or keeping the cases and only pulling the five setBackWhite calls into a helper that skips one view. Both still need the list of views spelled out somewhere. The array is the one place that list lives, and both the listener wiring and the highlighting read from it. I keep the named fields B1200 through B38400 rather than replacing them with the array alone. The case labels still need to say which view was tapped, and the fields read more plainly there than array indices would.

I am deliberately leaving the behaviour around the baudRate field alone. None of the preset cases assigns baudRate. Outside "other" mode, next still sends "2400" whatever preset was tapped, and only isOther makes next read the label. That may well be worth a separate look, but this is a pure restructuring. The new method must not start writing baudRate, or what SerialThreeActivity receives in the "baudRate" extra would change. I say so in the method's comment so that nobody later assumes it does.

The listener loop changes the order in which listeners are attached relative to the findViewById calls. All six still end up with this as their listener before initView returns, so nothing observable changes. The back, serial_other, next and encoding buttons are untouched, and so is the PreferenceHelper call that resets "isGBK" at the end of initView. SerialOneActivity starts this screen with a plain Intent and passes nothing, so nothing about how the screen is entered depends on these lines.

Two comments need care. The comment above the preset cases, about each case setting the label and making exactly one view green, is still true, since each case now does that through the new method. I keep it as it stands. The setBackGreen javadoc that says callers pair it with setBackWhite on the other five views would now be misleading, because only the new method does that pairing. I reword it to name that method. The new array field gets a short comment saying it holds the six preset views in display order.

A test for this screen should tap each preset in turn. After each tap it should assert that the label text equals that preset's rate, and that exactly one of the six views has the green background and white text while the others have the white background and zhuse text. It should also pin down that tapping a preset and then next, without entering "other" mode, still sends "2400". In "other" mode it should check that a tapped preset's label value is what gets sent. Those checks hold today, and they must hold unchanged afterwards.

@@ -24,6 +24,10 @@
 
     private Button serialNext,buttonUtf,buttonGbk;
     private TextView baudRateText,B1200,B2400,B4800,B9600,B19200,B38400;
+    /**
+     * The six preset rate views in display order; exactly one of them is highlighted after a tap.
+     */
+    private TextView[] baudRateViews;
     private RelativeLayout serialRelativeOne,serialChoose;
     /**
      * Set by the serial_other click and never cleared on this screen, so once set, next always
@@ -51,17 +55,15 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.serial_other).setOnClickListener(this);
         B1200 = findViewById(R.id.botelv_1200);
-        B1200.setOnClickListener(this);
         B2400 = findViewById(R.id.botelv_2400);
-        B2400.setOnClickListener(this);
         B4800 = findViewById(R.id.botelv_4800);
-        B4800.setOnClickListener(this);
         B9600 = findViewById(R.id.botelv_9600);
-        B9600.setOnClickListener(this);
         B19200 = findViewById(R.id.botelv_19200);
-        B19200.setOnClickListener(this);
         B38400 = findViewById(R.id.botelv_38400);
-        B38400.setOnClickListener(this);
+        baudRateViews = new TextView[]{B1200,B2400,B4800,B9600,B19200,B38400};
+        for (TextView view : baudRateViews){
+            view.setOnClickListener(this);
+        }
         buttonUtf = findViewById(R.id.encode_type_utf);
         buttonUtf.setOnClickListener(this);
         buttonGbk = findViewById(R.id.encode_type_gbk);
@@ -88,58 +90,22 @@
             // Each preset case sets the label and makes exactly one of the six views green, for
             // example 9600 → only B9600 highlighted.
             case R.id.botelv_1200:
-                baudRateText.setText("1200");
-                setBackGreen(B1200);
-                setBackWhite(B2400);
-                setBackWhite(B4800);
-                setBackWhite(B9600);
-                setBackWhite(B19200);
-                setBackWhite(B38400);
+                selectBaudRate(B1200,"1200");
                 break;
             case R.id.botelv_2400:
-                baudRateText.setText("2400");
-                setBackWhite(B1200);
-                setBackGreen(B2400);
-                setBackWhite(B4800);
-                setBackWhite(B9600);
-                setBackWhite(B19200);
-                setBackWhite(B38400);
+                selectBaudRate(B2400,"2400");
                 break;
             case R.id.botelv_4800:
-                baudRateText.setText("4800");
-                setBackWhite(B1200);
-                setBackWhite(B2400);
-                setBackGreen(B4800);
-                setBackWhite(B9600);
-                setBackWhite(B19200);
-                setBackWhite(B38400);
+                selectBaudRate(B4800,"4800");
                 break;
             case R.id.botelv_9600:
-                baudRateText.setText("9600");
-                setBackWhite(B1200);
-                setBackWhite(B2400);
-                setBackWhite(B4800);
-                setBackGreen(B9600);
-                setBackWhite(B19200);
-                setBackWhite(B38400);
+                selectBaudRate(B9600,"9600");
                 break;
             case R.id.botelv_19200:
-                baudRateText.setText("19200");
-                setBackWhite(B1200);
-                setBackWhite(B2400);
-                setBackWhite(B4800);
-                setBackWhite(B9600);
-                setBackGreen(B19200);
-                setBackWhite(B38400);
+                selectBaudRate(B19200,"19200");
                 break;
             case R.id.botelv_38400:
-                baudRateText.setText("38400");
-                setBackWhite(B1200);
-                setBackWhite(B2400);
-                setBackWhite(B4800);
-                setBackWhite(B9600);
-                setBackWhite(B19200);
-                setBackGreen(B38400);
+                selectBaudRate(B38400,"38400");
                 break;
             case R.id.encode_type_utf:
                 // The selected encoding button gets white text on shape_btn_two, and the other
@@ -178,6 +144,20 @@
     }
 
     /**
+     * Shows the given rate on the label and highlights only the tapped preset view, whitening
+     * the other five in display order. The baudRate field is left alone.
+     */
+    private void selectBaudRate(TextView selected,String rate){
+        baudRateText.setText(rate);
+        for (TextView view : baudRateViews){
+            if (view == selected){
+                setBackGreen(view);
+            }else {
+                setBackWhite(view);
+            }
+        }
+    }
+    /**
      * Resting look for an unselected rate view.
      */
     private void setBackWhite(TextView view){
@@ -185,7 +165,7 @@
         view.setTextColor(this.getResources().getColor(R.color.zhuse));
     }
     /**
-     * Selected look. Callers pair it with setBackWhite on the other five views.
+     * Selected look. selectBaudRate pairs it with setBackWhite on the other five views.
      */
     private void setBackGreen(TextView view){
         view.setBackgroundResource(R.drawable.shape_btn_green);
